The code that reacts to reminder alarms is hard to follow. The whole class reminder is written inline in the dispatch, next to the workout checks, while the goals reminder already has its own handler. Bare numbers such as 192671 stand for an alarm type in one place and a notification id in another, so it is easy to change the wrong one. Please restructure this so that each reminder type is handled in its own place and every number says what it identifies. Reminders must behave exactly as they do today, including ids, texts, scheduling and handling of incomplete broadcasts.

The dispatch in onReceive does two jobs at once. It chooses a branch from the "alarm_type" extra, and for two of the three branches it also holds the logic of that branch. The class branch is the extreme case: it reads four extras, formats a time, picks one of two strings, builds an intent, posts a notification and schedules a follow-up, all inside a when branch inside runBlocking.

The three branches also disagree on where the enablement checks belong. The workout branch nests two if statements in the dispatch, the class branch wraps its body in one, and the goals branch delegates at once, with a comment saying that its checks live in handleGoalsReminderRequest. A comment that has to explain why one branch differs from its neighbours tells me the structure is uneven. The goals branch has the better shape, so I bring the other two into line with it.

The second problem is the numbers. 192671 is the workout alarm type in the when, the notification id of the workout reminder, and the notification id of the habit progress message. 192673 is the class alarm type and also the class notification id. These are different kinds of value that happen to be equal. An alarm type has to match what the sender puts in the broadcast, while a notification id decides which notification on screen gets replaced. Someone who searches for 192671 in order to change one meaning can easily hit the other.

My plan is to reduce the when to three delegations, to move the workout checks into handleWorkoutReminderRequest, and to move the class logic into handleClassReminderRequest. The companion object gets two groups of constants, one for alarm types and one for notification ids. I name them in camel case, because defaultIndex in the same companion is already written that way.

I considered one enum that ties an alarm type to its notification id. It does not fit the values: the completed habit notification uses 192674, which no branch of the when handles, and the habit progress message is triggered by alarm type 192672 but posted under 192671. An enum with one id per alarm type would have to bend around both facts. Two plain groups of constants describe the situation honestly.

The shared id deserves care. Today a habit progress message replaces a workout notification that is still on screen, and the reverse, as the comment above that call says. Giving the two separate ids may well be nicer, but it would change what the user sees and should be decided on its own. I therefore define notificationIdHabitProgress as equal to notificationIdWorkout, which keeps the replacement and makes the sharing visible where the ids are declared. Splitting them later means changing one constant.

For the workout handler I turn the nested conditions into early returns. The order stays the same: isWorkoutReminderEnabled is asked first, and isActivityCalendarEnabled only if the first answer is true. If both are true, scheduleWorkoutReminder still runs before handleWorkoutReminderRequestActivities, so the next alarm is set even when nothing is left undone today. If the setting is on but the calendar feature is off, neither call happens, under the present lines and the new ones alike.

The class handler takes the broadcast intent as a parameter, because everything it needs comes from the extras. I move the choice of the body text into createClassReminderText, since that is the one part with a decision of its own. The long notice takes the name and then the time, while the short notice takes the time and then the name. That reversal is easy to break during a move, so the comment about it moves along with the code. The rest of the class logic stays together in the handler, where it reads in order from top to bottom.

Take a broadcast with alarm type 192673, "event_timestamp_seconds" of 1,000,000, "event_name" Yoga, "event_guid" abc and "event_club_id" 7, with class reminders enabled. The present lines post a notification under id 192673 whose target intent carries abc and 7, and then schedule the next class check for 1,000,010 seconds. The new lines give the same id, the same two extras and the same 1,000,010. If "event_club_id" is left out, both put 1 into "extra_club_id".

Incomplete broadcasts need the same attention. A missing timestamp gives 0 seconds and so the epoch, before and after. A missing "event_guid" hits the non-null assertion while the target intent is being built, before showNotification and before the follow-up is scheduled. I keep the assertion at that point in the sequence, so it still throws NullPointerException with nothing posted and nothing scheduled. Changing that outcome would be a decision about behaviour, and it does not belong in a restructuring.

The alarm type values themselves must not move. Alarms that are already pending on a device probably carry the extra with these exact numbers, and the code that schedules them has to agree with this receiver. The constants therefore repeat the existing values, and their comment says why. An unknown type, for example 5, still matches no branch, and a broadcast without the extra still falls back to defaultIndex.

Both new handlers are suspend functions, because the checks and scheduling calls they contain run inside runBlocking today and some of them are probably suspending. createClassReminderText only formats strings, so it is an ordinary function. All three new functions are private: the rest of the program reaches this class through onReceive and through injection, and neither signature changes. handleWorkoutReminderRequestActivities and showHabitNotification keep their names and parameters too.

Some comments have to follow the code. The note on the context field names the functions that read it, and the class reminder functions now do so as well, so they join that list. The remark that goals differ from the other two branches stops being true and goes away. The comment on the completed habit notification no longer needs to repeat 192674, because the constant carries the value.

Tests should pin the behaviour at onReceive, since that is the stable entry point. One case per alarm type should check the notification id and the scheduling call. For the class type, I would check both notice texts with their argument order, the follow-up ten seconds after the event, the default club id, and that nothing is posted or scheduled when the setting is off. For workouts, the useful case is a disabled calendar feature with the reminder setting on, where no alarm may be scheduled. A last case should post a workout reminder and then a habit progress message and expect only one of them to remain, so that the shared id cannot drift apart unnoticed.

@@ -75,9 +75,9 @@
 
     private lateinit var intent: Intent
     /**
-     * Set at the start of each onReceive; handleWorkoutReminderRequestActivities and
-     * showHabitNotification read this field rather than taking a parameter, so they must not run
-     * before it is assigned.
+     * Set at the start of each onReceive; handleWorkoutReminderRequestActivities,
+     * showHabitNotification and the class reminder functions read this field rather than taking a
+     * parameter, so they must not run before it is assigned.
      */
     private lateinit var context: Context
 
@@ -98,72 +98,10 @@
             // A missing extra, or any value outside the three handled ones, yields defaultIndex 0,
             // which matches no branch, so the broadcast is ignored.
             when (intent.getIntExtra("alarm_type", defaultIndex)) {
-                // Workout reminder
-                192671 -> {
-                    // Both the user setting and the club feature must be on; only then is the next
-                    // workout alarm scheduled, and it is scheduled even when no activity turns out
-                    // to be undone.
-                    if (reminderNotificationController.isWorkoutReminderEnabled()) {
-                        if (clubFeatures.isActivityCalendarEnabled()) {
-                            reminderNotificationController.scheduleWorkoutReminder()
-                            handleWorkoutReminderRequestActivities()
-                        }
-                    }
-                }
-                // Goals reminder
-                192672 -> {
-                    // The enablement checks for habits live inside handleGoalsReminderRequest,
-                    // unlike the other two branches.
-                    handleGoalsReminderRequest()
-                }
-                // Class reminder
-                192673 -> {
-                    if (reminderNotificationController.isClassReminderEnabled()) {
-                        // A broadcast without this extra gives 0 seconds, so the event time falls
-                        // back to the epoch.
-                        val timestampSeconds = intent.getLongExtra("event_timestamp_seconds", 0)
-                        val eventTimestamp = Timestamp.Factory.fromSeconds(timestampSeconds)
-
-                        val eventName = intent.getStringExtra("event_name")
-                        val eventGuid = intent.getStringExtra("event_guid")
-                        // When the extra is absent the club id defaults to 1.
-                        val clubId = intent.getLongExtra("event_club_id", 1)
-
-                        // Android's getTimeFormat follows the device's 12- or 24-hour preference,
-                        // so formattedTime matches what the user sees elsewhere on the device.
-                        val timeFormat: java.text.DateFormat =
-                            DateFormat.getTimeFormat(this@AlarmReceiver.context)
-                        val formattedTime = timeFormat.format(eventTimestamp.toDate())
-
-                        val title = this@AlarmReceiver.context.getString(R.string.notification_reminder_workout, eventName)
-                        // The two strings take their arguments in opposite order: the long notice
-                        // gets the name then the time, while the short notice gets the time then
-                        // the name.
-                        val text = if (eventTimestamp.isFarAhead()) {
-                            this@AlarmReceiver.context.getString(R.string.class_reminder_long_notice, eventName, formattedTime)
-                        } else {
-                            this@AlarmReceiver.context.getString(R.string.class_reminder_short_notice, formattedTime, eventName)
-                        }
-
-                        // The broadcast must carry "event_guid"; the non-null assertion throws
-                        // NullPointerException when it does not.
-                        val resultIntent = Intent(this@AlarmReceiver.context, ScheduleEventDetailActivity::class.java).apply {
-                            putExtra("extra_event_id", eventGuid!!)
-                            putExtra("extra_club_id", clubId)
-                        }
-
-                        // 192673 serves as both the notification id and the PendingIntent request
-                        // code, so a newer class reminder replaces an earlier one that is still
-                        // showing.
-                        showNotification(this@AlarmReceiver.context, resultIntent, title, text, 192673, NotificationType.CLASS_REMINDER)
-
-                        // Schedule another reminder, ten seconds after this event, to check if more notifications are grouped together at that point in time
-                        val activityQueriedTimestamp = Timestamp.Factory.fromSeconds(eventTimestamp.getSeconds() + 10)
-                        // For example, an event at 1,000,000 seconds schedules the next class
-                        // check for 1,000,010 seconds.
-                        reminderNotificationController.scheduleClassReminder(activityQueriedTimestamp)
-                    }
-                }
+                // Each handler does its own enablement checks before anything else.
+                alarmTypeWorkout -> handleWorkoutReminderRequest()
+                alarmTypeGoals -> handleGoalsReminderRequest()
+                alarmTypeClass -> handleClassReminderRequest(intent)
             }
         }
     }
@@ -389,14 +327,31 @@
         // This id is also the one the workout reminder uses, so a habit message replaces a workout
         // notification that is still shown, and the reverse.
         if (notificationMessage != null) {
-            showHabitNotification(notificationMessage, 192671, NotificationType.HABIT)
-        }
-
-        // Runs whether or not a progress message was sent. It uses its own id, 192674, so both
+            showHabitNotification(notificationMessage, notificationIdHabitProgress, NotificationType.HABIT)
+        }
+
+        // Runs whether or not a progress message was sent. It uses its own id, so both
         // habit notifications can be shown at once.
         habitReminderInteractor.getCompletedHabitNotification()?.let { completedNotification ->
-            showHabitNotification(completedNotification, 192674, NotificationType.HABIT_COMPLETED)
-        }
+            showHabitNotification(completedNotification, notificationIdHabitCompleted, NotificationType.HABIT_COMPLETED)
+        }
+    }
+
+    /**
+     * Returns without doing anything when the workout reminder setting or the activity calendar
+     * club feature is off. Otherwise it reschedules first, so the next workout alarm is set even
+     * when no activity turns out to be undone.
+     */
+    private suspend fun handleWorkoutReminderRequest() {
+        if (!reminderNotificationController.isWorkoutReminderEnabled()) {
+            return
+        }
+        if (!clubFeatures.isActivityCalendarEnabled()) {
+            return
+        }
+
+        reminderNotificationController.scheduleWorkoutReminder()
+        handleWorkoutReminderRequestActivities()
     }
 
     /**
@@ -418,7 +373,7 @@
                 amountUnDone
             )
 
-            showNotification(context, intent, title, text, 192671, NotificationType.WORKOUT)
+            showNotification(context, intent, title, text, notificationIdWorkout, NotificationType.WORKOUT)
         } else {
             Logger.log("handleWorkoutReminderRequest: no activities planned!")
         }
@@ -431,6 +386,51 @@
     suspend fun findActivitiesForTodayExcludingEvents(): List<Activity> {
         val today = Timestamp.Factory.now()
         return activityRepository.getActivitiesForDay(today, userDetails.getUserId()).filter { it.isEvent == null }
+    }
+
+    /**
+     * Returns without doing anything when the class reminder setting is off. A broadcast without
+     * the timestamp extra gives 0 seconds, so the event time falls back to the epoch, and an absent
+     * club id defaults to 1.
+     */
+    private suspend fun handleClassReminderRequest(intent: Intent) {
+        if (!reminderNotificationController.isClassReminderEnabled()) {
+            return
+        }
+
+        val eventTimestamp = Timestamp.Factory.fromSeconds(intent.getLongExtra("event_timestamp_seconds", 0))
+        val eventName = intent.getStringExtra("event_name")
+        val eventGuid = intent.getStringExtra("event_guid")
+        val clubId = intent.getLongExtra("event_club_id", 1)
+
+        val title = context.getString(R.string.notification_reminder_workout, eventName)
+        val text = createClassReminderText(eventName, eventTimestamp)
+        // The broadcast must carry "event_guid"; the non-null assertion throws
+        // NullPointerException when it does not.
+        val resultIntent = Intent(context, ScheduleEventDetailActivity::class.java).apply {
+            putExtra("extra_event_id", eventGuid!!)
+            putExtra("extra_club_id", clubId)
+        }
+        showNotification(context, resultIntent, title, text, notificationIdClass, NotificationType.CLASS_REMINDER)
+
+        // Schedule another reminder, ten seconds after this event, to check if more notifications are grouped together at that point in time
+        val activityQueriedTimestamp = Timestamp.Factory.fromSeconds(eventTimestamp.getSeconds() + 10)
+        reminderNotificationController.scheduleClassReminder(activityQueriedTimestamp)
+    }
+
+    /**
+     * The time follows the device's 12- or 24-hour preference. The two strings take their arguments
+     * in opposite order: the long notice gets the name then the time, while the short notice gets
+     * the time then the name.
+     */
+    private fun createClassReminderText(eventName: String?, eventTimestamp: Timestamp): String {
+        val formattedTime = DateFormat.getTimeFormat(context).format(eventTimestamp.toDate())
+
+        return if (eventTimestamp.isFarAhead()) {
+            context.getString(R.string.class_reminder_long_notice, eventName, formattedTime)
+        } else {
+            context.getString(R.string.class_reminder_short_notice, formattedTime, eventName)
+        }
     }
 
     /**
@@ -505,5 +505,17 @@
          * "alarm_type" do nothing.
          */
         private const val defaultIndex: Int = 0
+
+        // Values of the "alarm_type" extra. They must match what the scheduled alarms carry.
+        private const val alarmTypeWorkout: Int = 192671
+        private const val alarmTypeGoals: Int = 192672
+        private const val alarmTypeClass: Int = 192673
+
+        // Notification ids, also used as PendingIntent request codes. A notification replaces an
+        // earlier one with the same id, which includes habit progress and workout reminders.
+        private const val notificationIdWorkout: Int = 192671
+        private const val notificationIdHabitProgress: Int = notificationIdWorkout
+        private const val notificationIdClass: Int = 192673
+        private const val notificationIdHabitCompleted: Int = 192674
     }
 }
